Music playback restarts in the middle of other interruptions. Every resume-type event (a resume request, the end of a voice clip, a call going idle, or the player's "buffered data caught up, play now" message) restarts audio on its own. It only checks what the player was doing before the interruption. So a voice clip that ends during a phone call, or a buffering catch-up that arrives while the phone rings, starts the music over the call. Playback should resume only when every pause reason that is still in force has ended.

Today each pausing event in onReceive calls audioApi.forePause(). These are a pause request, the start of a voice clip, a new outgoing call, and a ringing or off-hook phone state. Each resuming event is handled separately: the resume request, the end of a voice clip, and the idle phone state. Each of them runs the same test, whether AudioPlayer.lastState is STATE_PLAYING or STATE_BUFFERING, and calls audioApi.play() if so. That test answers only one question: was the user listening before things went quiet? It says nothing about whether the thing that made it go quiet has finished. Nothing remembers that a voice clip or a call is still running, so the first resume-type event to arrive wins.

The overlap is easy to produce. Say music is playing, so lastState is STATE_PLAYING. A voice clip starts and music pauses. Then the phone rings and music pauses again, which has no further effect. The clip finishes before the call does, ACTION_VOICE_STOP arrives, lastState still reads STATE_PLAYING, and audioApi.play() runs while the ringtone or the conversation is going on. The reverse order fails the same way: a call ending while a voice clip still plays restarts music over the clip.

Control type 5 has the same gap in a worse form. It is the message sent when buffered data has caught up after a seek or a buffering pause. In AppMain it calls audioApi.play() unconditionally, without even the lastState test. If the stream was buffering when the call came in, the catch-up message can arrive during the call and restart playback.

The fix I want is a record of which interruptions are active. I will keep a small bit set with one bit each for a pause request, a voice clip and a phone call. Starting an interruption sets its bit and pauses. Ending one clears its bit, and audio restarts only if no bit remains and the existing lastState test passes. Type 5 restarts playback only when no bit is set. A bit set rather than a counter matters here. RINGING is usually followed by OFFHOOK for the same call, and a counter would need two IDLE events to unwind. With a bit, the repeated "call started" is harmless and a single IDLE ends it.

The record has to be static. The activity builds two instances of this receiver, audioControlReceiver and phoneStateReceiver, and PHONE_STATE most likely reaches a different instance from the voice-clip and pause actions. Per-instance state would never see the overlap. Because it is static, I guard it with a shared lock object. Receivers normally run on the main thread, but the lock costs nothing and keeps the read-modify-write of the bits honest if a receiver is ever registered with another handler.

I considered reading the bits only in the idle and voice-stop branches and leaving the resume request alone. That would leave the pause request as an untracked reason, and a request to resume from another component would restart music during a call. I also considered tracking NEW_OUTGOING_CALL as a call interruption. But a dialled number that is cancelled before it is placed may never produce OFFHOOK and IDLE, and the call bit would then stay set. So the outgoing-call branch keeps its plain forePause(), and the call bit is set by RINGING or OFFHOOK from PHONE_STATE, which an outgoing call also reaches once it is placed.

Broadcasts can also be missed, for example if a receiver is registered only after a call has begun. To cover that, the check that decides whether playback may restart also asks the TelephonyManager for getCallState(), the same call the PHONE_STATE branch already makes. Any state other than CALL_STATE_IDLE counts as an interruption. This adds no new permission requirement beyond what that branch already relies on. In the IDLE branch the query returns idle, so it changes nothing there.

Context rules stay as they are. The pause, resume and voice branches still act only for AppMain. RINGING and OFFHOOK still pause in any context, and they now also record the call. IDLE clears the call bit in any context, since the call has ended whatever the receiving context, but it may restart playback only when the context is AppMain, as today. I express that by passing context instanceof AppMain as the "may resume" argument when ending the interruption. When that is false, the check short-circuits before touching the telephony service.

A stuck bit is the main risk. If some component sends ACTION_AUDIO_PAUSE and never sends a resume, the pause bit would stay set forever and type 5 would stop working after every later seek. To stop that, I treat a type 0 status of STATE_PLAYING as proof that playback was restarted on purpose, whether by the user or by our own resume, and clear every bit there, next to the existing stopWhisper() call. The cost is small: a user who presses play during a call has chosen to listen, so dropping the call record loses nothing, and the IDLE that follows simply finds no bit to clear. A late STATE_PLAYING that was queued just before an interruption began could clear the record early. That only brings back today's behaviour for that one interruption.

A resume request or voice-stop with no matching start still behaves as today when nothing else is active. Clearing a bit that was never set is a no-op, and the lastState test then decides. Type 5 keeps its existing lack of a lastState test, because the player sends it only when it was trying to play. It merely gains the interruption check.

Now the examples, worked through. Voice clip, then a ring, then clip end, with lastState STATE_PLAYING. Today: play() at voice stop, during the call. With the change: the bits go from 0 to 2 to 6. Voice stop clears bit 2 and leaves 4, so nothing plays. IDLE clears 4, leaving 0, the call state is idle and lastState is STATE_PLAYING, so play() runs then. The second example is type 5 arriving in AppMain while ringing. Today it plays. With the change the bits hold 4, so it does nothing, and the IDLE that follows restarts playback if lastState was playing or buffering.

The three copies of the lastState test become one helper, and the comments that describe the old behaviour need rewording. That covers the file header's sentence about restarting audio, the pause and resume branch comments, the phone-state switch comment, and the type 5 comment. A test should pin down four things. Overlapping voice and call interruptions resume exactly once, after the last one ends. Type 5 is ignored while a call bit is set. A PLAYING status clears a leftover pause bit, so type 5 works again. A resume request with nothing active and lastState STATE_PAUSED still leaves audio paused.

@@ -5,7 +5,9 @@
  * act only when the receiving context is AppMain. The phone-state branch runs for any context,
  * except that its idle case still checks for AppMain. The control-action branch also runs for any
  * context, except for control type 5. Events that restart audio do so only when
- * AudioPlayer.lastState shows it was playing or buffering before the interruption.
+ * AudioPlayer.lastState shows it was playing or buffering before the interruption, and only
+ * once no other pause request, voice clip or phone call is still holding the audio paused.
+ * Those interruptions are remembered across all instances of this receiver.
  */
 package com.obvanex.appcloud.multimedia;
 
@@ -24,6 +26,23 @@
 public class AudioControlReceiver extends BroadcastReceiver {
 	AudioControlReceiver self = this;
 
+	/**
+	 * Reasons that can hold music playback paused. Each is one bit of activeInterruptions, so
+	 * they may overlap: a voice clip may start during a call, or the phone may ring while another
+	 * component has asked for a pause.
+	 */
+	private static final int INTERRUPTION_PAUSE_REQUEST = 1;
+	private static final int INTERRUPTION_VOICE_CLIP = 1 << 1;
+	private static final int INTERRUPTION_PHONE_CALL = 1 << 2;
+
+	/**
+	 * Interruptions that have begun and not yet ended. Static because the activity builds more
+	 * than one receiver, and the event that begins an interruption may reach a different
+	 * instance from the one that ends it.
+	 */
+	private static int activeInterruptions = 0;
+	private static final Object interruptionLock = new Object();
+
 	AppcloudActivity activity;
 	private Audio_API audioApi;
 	private PlayerPageAPI playerPageApi;
@@ -44,25 +63,22 @@
 
 
 		
-		// A pause request and the start of a voice clip both call forePause, so a voice clip
-		// always silences music playback.
+		// A pause request and the start of a voice clip both pause music playback and are
+		// remembered as interruptions, so a voice clip always silences music playback.
 		if(context instanceof AppMain && action.equals(AppConstants.ACTION_AUDIO_PAUSE)){
-			audioApi.forePause();
+			beginInterruption(INTERRUPTION_PAUSE_REQUEST);
 		}else if(context instanceof AppMain && action.equals(AppConstants.ACTION_AUDIO_RESUME)){
-			// Playback restarts only when the saved state was playing or buffering. If the user
-			// had already paused, lastState holds STATE_PAUSED and the audio stays paused.
-			if (AudioPlayer.lastState == AudioPlayer.STATE_PLAYING
-					|| AudioPlayer.lastState == AudioPlayer.STATE_BUFFERING) {
-				audioApi.play();
-			}
+			// Playback restarts only when the saved state was playing or buffering and nothing
+			// else still holds the audio paused. If the user had already paused, lastState holds
+			// STATE_PAUSED and the audio stays paused.
+			endInterruption(context, INTERRUPTION_PAUSE_REQUEST, true);
 		}else if(context instanceof AppMain && action.equals(AppConstants.ACTION_VOICE_PLAY)){
-			audioApi.forePause();
+			beginInterruption(INTERRUPTION_VOICE_CLIP);
 		}else if(context instanceof AppMain && action.equals(AppConstants.ACTION_VOICE_STOP)){
-			if (AudioPlayer.lastState == AudioPlayer.STATE_PLAYING
-					|| AudioPlayer.lastState == AudioPlayer.STATE_BUFFERING) {
-				audioApi.play();
-			}
+			endInterruption(context, INTERRUPTION_VOICE_CLIP, true);
 		} else if(context instanceof AppMain && action.equals("android.intent.action.NEW_OUTGOING_CALL")) {
+			// The call is recorded as an interruption only once PHONE_STATE reports it, so a
+			// number that is dialled but never placed does not block later resumes.
 			audioApi.forePause();
 		}else if(action.equals("android.intent.action.PHONE_STATE")) {
 			// 通过系统管理器对象获取电话管理器对象
@@ -71,21 +87,18 @@
 			int state = telephonyManager.getCallState();
 			// 判断通话状态
 			switch (state) {
-			// Returning to idle restarts playback only in AppMain and only if audio was active
-			// before the call. Ringing and off-hook pause in every context.
+			// Returning to idle ends the call interruption in every context, but restarts
+			// playback only in AppMain, only if audio was active before the call and only if no
+			// other interruption remains. Ringing and off-hook pause and record the call in every
+			// context.
 			case TelephonyManager.CALL_STATE_IDLE: // 挂断状态，即空闲状态
-				if(context instanceof AppMain){
-					if (AudioPlayer.lastState == AudioPlayer.STATE_PLAYING
-							|| AudioPlayer.lastState == AudioPlayer.STATE_BUFFERING) {
-						audioApi.play();
-					}
-				}
+				endInterruption(context, INTERRUPTION_PHONE_CALL, context instanceof AppMain);
 				break;
 			case TelephonyManager.CALL_STATE_RINGING: // 响铃状态，即来电
-				audioApi.forePause();
+				beginInterruption(INTERRUPTION_PHONE_CALL);
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK: // 摘机状态，即接电话或拨打电话
-				audioApi.forePause();
+				beginInterruption(INTERRUPTION_PHONE_CALL);
 				break;
 			}
 		}else if(action.equals(AudioPlayer.ACTION_AUDIO_CONTROL)){
@@ -100,6 +113,9 @@
 				playerPageApi.setStatus(status);
 				if(status == AudioPlayer.STATE_PLAYING){
 					audioApi.stopWhisper();
+					// Playback running again means it was restarted on purpose, so no interruption
+					// still on record should hold it paused any longer.
+					clearInterruptions();
 				}
 				break;
 			case 1://更新进度时间
@@ -131,8 +147,9 @@
 				break;
 			case 5://播放
 				// Type 5 is sent with status 0 when buffered data has caught up after a seek or a
-				// buffering pause. It restarts playback only in AppMain.
-				if(context instanceof AppMain){
+				// buffering pause. It restarts playback only in AppMain, and not while a pause
+				// request, voice clip or phone call still holds the audio paused.
+				if(context instanceof AppMain && !isInterrupted(context)){
 					audioApi.play();
 				} 
 				break;
@@ -143,4 +160,53 @@
 		}
 	}
 
+	/**
+	 * Records the given interruption as active and pauses music playback.
+	 */
+	private void beginInterruption(int source) {
+		synchronized (interruptionLock) {
+			activeInterruptions |= source;
+		}
+		audioApi.forePause();
+	}
+
+	/**
+	 * Records the given interruption as ended. When mayResume is set, playback restarts only if
+	 * no other interruption remains, no call is in progress and audio was playing or buffering
+	 * before the interruption.
+	 */
+	private void endInterruption(Context context, int source, boolean mayResume) {
+		synchronized (interruptionLock) {
+			activeInterruptions &= ~source;
+		}
+		if (mayResume && !isInterrupted(context) && wasAudioActive()) {
+			audioApi.play();
+		}
+	}
+
+	private static void clearInterruptions() {
+		synchronized (interruptionLock) {
+			activeInterruptions = 0;
+		}
+	}
+
+	/**
+	 * True while any recorded interruption is active, or while the phone reports a call even if
+	 * its PHONE_STATE broadcast was never received here.
+	 */
+	private static boolean isInterrupted(Context context) {
+		synchronized (interruptionLock) {
+			if (activeInterruptions != 0) {
+				return true;
+			}
+		}
+		TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+		return telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+	}
+
+	private static boolean wasAudioActive() {
+		return AudioPlayer.lastState == AudioPlayer.STATE_PLAYING
+				|| AudioPlayer.lastState == AudioPlayer.STATE_BUFFERING;
+	}
+
 }
